getVersionCode returns -1 whenever the app's version name has anything after the numbers, such as "5.2.1-beta" or "5.2.1 debug", so those builds report no version at all. Such names should report the same number as the plain release, 521 here.

getVersionCode takes the package's versionName, strips every dot and hands the rest to Integer.valueOf. That works only when the name is made of digits and dots alone. Any suffix makes the parse throw. The catch block logs a warning and returns -1. So "5.2.1" gives 521, but "5.2.1-beta" becomes "521-beta" and yields -1. Pre-release, debug and flavour builds very often carry such suffixes. Those devices then report a useless version in the statistics, even though the number in front is perfectly readable.

One option is to switch to packageInfo.versionCode. That would change the meaning of the reported number, and whatever consumes these reports probably expects the dot-stripped form. So I keep the same number and only make it more tolerant. I read the leading run of ASCII digits and dots, ignore everything after it, and then strip the dots and parse exactly as before. I compare against '0'..'9' directly, not Character.isDigit, so only plain digits count. The parsing goes into a small private helper at the end of the class, and getVersionCode keeps its try/catch and -1 fallback unchanged.

Edge cases stay on the same path:
- A null versionName still throws inside the try and gives -1.
- A name with no digits up front, like "beta", leaves an empty string. Integer.valueOf throws and the result is -1.
- A name too long for an int still overflows and gives -1.
- Plain names like "5.2.1" are untouched and still give 521.

The method comment currently says non-numeric names yield -1. It has to say instead that trailing text is ignored and that a null name or one without leading digits yields -1.

A test should pin down several cases. "5.2.1" gives 521, "5.2.1-beta" gives 521, "10.0 (debug)" gives 100, "beta" gives -1, and a null name gives -1.

@@ -21,15 +21,15 @@
 public class DeviceInfo {
 
     /**
-     * Turns the version name into a number by dropping its dots: "5.2.1" becomes 521. A null or
-     * non-numeric name throws inside the try and yields -1.
+     * Turns the version name into a number by dropping its dots: "5.2.1" becomes 521. Anything
+     * after the leading digits and dots is ignored, so "5.2.1-beta" also becomes 521. A null name,
+     * or one without leading digits, throws inside the try and yields -1.
      */
     public static int getVersionCode(Context ctx) {
         int versionCode;
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            String vcStr = packageInfo.versionName.replace(".", "");
-            versionCode = Integer.valueOf(vcStr);
+            versionCode = parseVersionName(packageInfo.versionName);
         } catch (Exception e) {
             Log.w("ChargeLockReport", "can't get package's version code", e);
             versionCode = -1;
@@ -125,4 +125,18 @@
         return SupportUtils.getVersion();
     }
 
+    private static int parseVersionName(String versionName) {
+        // Keep only the leading run of digits and dots, then drop the dots.
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String vcStr = versionName.substring(0, end).replace(".", "");
+        return Integer.valueOf(vcStr);
+    }
+
 }
